The goods detail answer offers no direct way to get from the options a buyer has chosen to the matching price and stock entry. Screens have to build the joined id and search the list themselves. Let the spec data answer that question, reporting clearly when no combination matches.

SpecDataBean hands out its option groups through getSpec_attr, and the rule for tying a choice to a combination exists only as prose: the file header says the chosen item ids, joined as spec_sku_id, find the spec_list entry, and the comment on the entry class gives the "_" separator and group order. Any screen that wants the price or stock for a choice must rebuild that key and do the search. The goods detail fragment already walks the combinations by index, and ShopWorkDetailActivity keeps a chosen SpecListBean, so the need is real.

I put the lookup on SpecDataBean because it owns both the groups and the combinations, and the key format belongs to this response. Taking a ready-made key string would be smaller, but it would leave the joining, the easier part to get wrong, with every caller. So findSpec takes the chosen items. It does not sort them: the documented key follows group order, which is not necessarily numeric order, so the caller passes one item per group in spec_attr order.

Today, with items 12 and 40 chosen, the caller has to produce "12_40" and compare it with each entry. With findSpec the same two items give "12_40" and return the entry carrying that id. If only item 12 is chosen so far, the key is "12", which does not equal "12_40", so the result is null rather than a half match. An answer without spec_list, which I expect for single-spec goods, also gives null.

The method has no get prefix and adds no field, so the JSON keys are unaffected, and getSpec_attr keeps returning what it does now. The header calls this a plain response tree, so it should mention where the lookup lives. A test should pin the full match, the partial choice, the reversed order 40 then 12 finding nothing when only "12_40" exists, and the missing list.

@@ -2,7 +2,8 @@
  * Read-only response tree for a goods detail, filled by deserialization. DataBean holds the goods,
  * its spec options and its comments. For multi-spec goods, spec_attr lists the option groups and
  * their items. A chosen set of item ids, joined as spec_sku_id, finds its spec_list entry with
- * prices and stock. Prices stay strings throughout, so any arithmetic needs parsing first.
+ * prices and stock; SpecDataBean.findSpec does that lookup. Prices stay strings throughout, so any
+ * arithmetic needs parsing first.
  */
 package com.project.module_shop.bean;
 
@@ -177,6 +178,26 @@
 
             public List<SpecAttrBean> getSpec_attr() {
                 return spec_attr;
+            }
+
+            /**
+             * Finds the combination for the chosen items, given one per group in spec_attr order;
+             * null when there is no such combination.
+             */
+            public SpecListBean findSpec(List<SpecAttrBean.SpecItemsBean> chosen) {
+                if (spec_list == null) {
+                    return null;
+                }
+                StringBuilder skuId = new StringBuilder();
+                for (SpecAttrBean.SpecItemsBean item : chosen) {
+                    skuId.append(skuId.length() > 0 ? "_" : "").append(item.getItem_id());
+                }
+                for (SpecListBean entry : spec_list) {
+                    if (skuId.toString().equals(entry.getSpec_sku_id())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
